When this activity's layout and its binding drift apart, binding fails in ways that are hard to act on. A missing or mistyped view throws a message that never says which screen was being bound. The views and click listeners bound before the failing lookup stay attached to the activity. Binding before the activity has a window ends in a bare NullPointerException. A second unbind() says only that bindings are already cleared. Every failure should name the activity and say what went wrong, and a failed bind should leave nothing half-attached.

The two-argument constructor first stores the activity in `this.target`. It then fills ten fields through `Utils.findRequiredViewAsType` and attaches five debouncing listeners through `Utils.findRequiredView`, in a fixed order. Each lookup throws an IllegalStateException when the id is missing or the view has the wrong type. The description it carries is only "field 'inputEt'" or "method 'onNoticeClick'". Nothing in the constructor catches that exception, so it leaves as it is.

That leaves two problems. The first is context. A stack trace from a lookup names a field but not the screen or binding it belongs to, so whoever reads it has to work out from the frames which activity was being bound. The second is state. The lookups run in sequence, so a failure part way through leaves the earlier fields assigned and the earlier listeners attached, while the later ones are never set. The binding object is never returned to the caller, so nobody can call `unbind()` to undo that partial work. Any listener that did get attached keeps a reference back to the activity through its anonymous class.

Take a layout without `R.id.noticeTv`. Today the ten view fields from `boardContainerView` to `titleTv` are all set. `chatBtn` and `coursewareBtn` hold their views, and both of those views carry listeners that call into the activity. Then the exception for "method 'onNoticeClick'" escapes. With the change, the constructor catches it, clears `this.target`, nulls the ten activity fields, and detaches and drops the two listeners that were attached. It then throws a new IllegalStateException whose message starts with "Unable to bind TICClassActivity to its layout: ", follows with the original message, and keeps the original as its cause. The exception type stays IllegalStateException, so anything that catches it today still does.

I want the cleanup in one place, used both by a failed constructor and by `unbind()`. The body of `unbind()` already does almost all of it, so I move that body into a private `releaseViews(TICClassActivity)`. The only difference is that the click views are checked for null before their listener is removed. In a normal `unbind()` all five are set and the checks pass. In a failed bind only the ones reached before the failure are set, and the rest are skipped. Keeping two copies of the field list would let them drift the next time a view is added to the layout, and the header already asks that the layout and the fields stay in step.

The try/catch has to cover every lookup. Wrapping the existing statements in place would re-indent about fifty lines of lookups and listeners and hide the real change. Instead I turn those statements into a private `bindViews(final TICClassActivity target, View source)` and call it from inside the try in the constructor. The anonymous listeners still capture a final `target`, now a method parameter, and `bindViews` still writes the five click fields on the same instance. The lookups, their order and their description strings do not change.

I catch only IllegalStateException, because that is the failure the lookup helpers raise for a missing or wrongly typed view. A RuntimeException from somewhere else, such as a view's own listener setter, would not be a binding mismatch, and the new message would mislead for it. Those still propagate unchanged, without the cleanup. That is acceptable, because they say nothing about the layout.

The single-argument constructor calls `target.getWindow().getDecorView()` inside `this(...)`. An activity that has not been attached yet returns null from `getWindow()`, so that call ends in a NullPointerException with no hint of the cause. A check cannot go before `this(...)`, so I move the lookup into a static `decorViewOf(TICClassActivity)` that the `this(...)` call can use. It throws an IllegalStateException saying that TICClassActivity has no window yet and that binding belongs in onCreate after setContentView. A null activity still fails with a NullPointerException as before, and I leave that alone, since it is the caller's mistake rather than a layout mismatch. If the window exists but the content has not been set, the lookups fail, and they get the same wrapped message as any other missing view.

`unbind()` keeps its rule that a second call throws, and the existing comment on that stays true. Its message "Bindings already cleared." changes to one that names TICClassActivity and says that unbind() may only be called once per binding. Callers that match on the message text would notice this, but a message check against this string is unlikely. The type stays IllegalStateException.

There is one edge in the failure path. `releaseViews` nulls all ten activity fields, including those the failed bind never reached. If the activity held views in those fields from an earlier, separate binding, they are cleared too. I accept this. The activity is unusable after a failed bind either way, and a half-cleared state is worse than a fully cleared one. Setting `this.target` to null before cleaning up also keeps this instance consistent with what `unbind()` leaves behind. The instance is never handed out in that case.

The header comment should now say that a failed lookup undoes the partial binding and throws with the activity's name. The field comments say `unbind()` is the only thing that nulls `target` and uses the click views, and both need to cover the failed constructor as well. The comment above the lookups should mention that the constructor prefixes the message. The old comment about removing listeners so views stop reaching the activity moves onto the new helper, where the work now happens.

A test should inflate a layout missing one of the clickable ids, say `noticeTv`, and check four things. The constructor throws an IllegalStateException whose message starts with the activity prefix and whose cause is the original. `chatTv` and `coursewareTv` no longer have click listeners. The activity's view fields are null. A second test with a view of the wrong type behind `R.id.inputEt` should give the same prefix and cleanup. A third should call `unbind()` twice and check the new message. Binding against a correct layout should behave exactly as before, including the listeners calling `onChatClick` and the rest.

@@ -2,7 +2,9 @@
  * Connects TICClassActivity to its layout. The constructor looks up ten views by id and stores
  * them in the activity's fields. It then finds five clickable views and attaches listeners that
  * call the activity's click handlers. The single-argument constructor searches from the window's
- * decor view, so the activity's content must already be set before it runs. unbind() undoes all of
+ * decor view, so the activity's content must already be set before it runs. If a view is missing or
+ * has the wrong type, the constructor undoes whatever it had already bound and throws an
+ * IllegalStateException whose message names the activity. unbind() undoes all of
  * this: it nulls the activity fields, detaches each click listener and drops the held views, and
  * it may run only once per instance.
  */
@@ -27,12 +29,14 @@
 
 public class TICClassActivity_ViewBinding implements Unbinder {
   /**
-   * Set to null by unbind(); a null value marks this binding as already released.
+   * Set to null by unbind() or by a failed constructor; a null value marks this binding as already
+   * released.
    */
   private TICClassActivity target;
 
   /**
-   * The five click views are kept here only so that unbind() can remove their listeners.
+   * The five click views are kept here only so that unbind(), or a failed bind, can remove their
+   * listeners. A view stays null until its lookup has succeeded.
    */
   private View chatBtn;
 
@@ -46,16 +50,42 @@
 
   @UiThread
   public TICClassActivity_ViewBinding(TICClassActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns the view the single-argument constructor searches. Fails with a message naming the
+   * activity when it has no window yet, instead of a bare NullPointerException.
+   */
+  private static View decorViewOf(TICClassActivity target) {
+    if (target.getWindow() == null) {
+      throw new IllegalStateException("Unable to bind TICClassActivity: the activity has no window"
+          + " yet. Bind it in onCreate after setContentView.");
+    }
+    return target.getWindow().getDecorView();
   }
 
   @UiThread
   public TICClassActivity_ViewBinding(final TICClassActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // Undo whatever was bound before the failing lookup, so the activity is not left holding
+      // some of its views and listeners while the rest are missing.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind TICClassActivity to its layout: "
+          + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final TICClassActivity target, View source) {
     View view;
-    // Each lookup throws an exception if the id is missing or the view has another type. The
-    // message quotes the field description, so the layout and the field types must stay in step.
+    // Each lookup throws an IllegalStateException if the id is missing or the view has another
+    // type. The message quotes the field description, so the layout and the field types must stay
+    // in step; the constructor prefixes it with the activity name before rethrowing.
     target.boardContainerView = Utils.findRequiredViewAsType(source, R.id.boardContainerView, "field 'boardContainerView'", FrameLayout.class);
     target.screenShareView = Utils.findRequiredViewAsType(source, R.id.screenShareView, "field 'screenShareView'", TXCloudVideoView.class);
     target.teacherVideoView = Utils.findRequiredViewAsType(source, R.id.teacherVideoView, "field 'teacherVideoView'", TICVideoView.class);
@@ -116,9 +146,19 @@
   public void unbind() {
     TICClassActivity target = this.target;
     // A second call throws, because the first call already set target to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("TICClassActivity bindings already cleared: unbind() may only"
+          + " be called once per binding.");
+    }
     this.target = null;
+    releaseViews(target);
+  }
 
+  /**
+   * Nulls the activity's view fields and detaches every click listener that has been attached.
+   * Click views that were never found are skipped, so this also serves a bind that failed part way.
+   */
+  private void releaseViews(TICClassActivity target) {
     target.boardContainerView = null;
     target.screenShareView = null;
     target.teacherVideoView = null;
@@ -132,15 +172,25 @@
 
     // With the listeners removed, the views no longer reach back to the activity through the
     // anonymous listener objects.
-    chatBtn.setOnClickListener(null);
-    chatBtn = null;
-    coursewareBtn.setOnClickListener(null);
-    coursewareBtn = null;
-    noticeBtn.setOnClickListener(null);
-    noticeBtn = null;
-    sendBtn.setOnClickListener(null);
-    sendBtn = null;
-    backBtn.setOnClickListener(null);
-    backBtn = null;
+    if (chatBtn != null) {
+      chatBtn.setOnClickListener(null);
+      chatBtn = null;
+    }
+    if (coursewareBtn != null) {
+      coursewareBtn.setOnClickListener(null);
+      coursewareBtn = null;
+    }
+    if (noticeBtn != null) {
+      noticeBtn.setOnClickListener(null);
+      noticeBtn = null;
+    }
+    if (sendBtn != null) {
+      sendBtn.setOnClickListener(null);
+      sendBtn = null;
+    }
+    if (backBtn != null) {
+      backBtn.setOnClickListener(null);
+      backBtn = null;
+    }
   }
 }
